A request can send a text body, and it reads the charset from the request Content-Type to encode it. The response side has nothing to match. Callers get a raw InputStream and must decode it themselves, and nothing tells them which charset the server declared.

A non-UTF-8 response therefore gets mangled unless every caller parses headers on its own. The request should be able to return the whole response body as a string, decoded with the charset in the response Content-Type, falling back to UTF-8. Callers should also be able to supply an explicit charset.

Today the class covers half of the text handling. `send` works out a charset from the request's Content-Type and wraps the output in an `EncodingOutputStream`. After that, `getResponseStream` is the only way to read the response. It chooses between the input stream and the error stream, and it may unwrap gzip, but it always hands back raw bytes. Callers open a request, set headers, `send` a part and then take that InputStream. Each one is left to turn bytes into text with whatever charset it guesses.

The charset parsing sits inside `send` as one long block, written in terms of `contentType` and `charset` locals. That logic already does the hard part. It finds the first `;`, walks each `;`-separated parameter, compares the trimmed name with `PARAM_CHARSET`, skips empty values and strips quotes only when something lies between them. The response's Content-Type needs exactly the same treatment, so the first step is to move that loop into a private static helper that takes a header value and a parameter name and returns the value or null. `send` then shrinks to one call on `getConnection().getRequestProperty(HEADER_CONTENT_TYPE)`, and the new response code calls the same helper on `getConnection().getHeaderField(HEADER_CONTENT_TYPE)`.

I keep the extracted loop exactly as it is: the `start == 0 || start == length` early exit, the `for` update that moves `start` to `end + 1` and `end` to the next `;` or the length, the `equalsIndex < end` check and the `valueLength > 2` quote rule. The only change is that it returns instead of assigning and breaking. The request side must behave exactly as before, because the charset it yields picks the bytes that go on the wire. For `text/plain; charset="UTF-16"` the helper still returns `UTF-16`. For `text/plain` it returns null, which `EncodingOutputStream` still maps to UTF-8.

I also thought about copying the loop into a second response-only method and leaving `send` alone. That would leave two copies of a fiddly index walk that could drift apart, which is the kind of awkwardness this work is meant to remove. I decided against a regex or a split on `;` as well. Either would be shorter, but they could treat edge cases such as a trailing `;`, a bare `""` or repeated charset parameters differently from the current code, and the request encoding must not shift.

On top of the helper come three public methods. `charset()` returns the charset parameter of the response Content-Type, or null. `body(String)` reads the whole response stream and decodes it with the given charset, falling back to `DEFAULT_CHARSET` when that is null or empty. `body()` calls `body(charset())`. These names are the public surface callers will use, so they stay short and in the same style as the rest of the class.

The subtle part is ordering. `getResponseCode` closes the body writer before it asks for the response, because the writer buffers and unflushed bytes would never go out. `charset()` reads a response header, and on an `HttpURLConnection` that also fires the request. So `charset()` must call `closeOutputQuietly()` first, as `getResponseStream` does before it reads Content-Encoding. Without that, calling `body()` after `send` would read the header while the body was still stuck in the buffer. Because `closeOutput` clears `bodyWriter`, the later close inside `getResponseStream` does nothing, so closing twice is harmless.

`body(String)` gets its stream from `getResponseStream()` and does not open the connection streams itself. That keeps the existing choices: the error stream for codes of 400 and above, the fallback to the input stream, the empty stream when no body is declared, and gzip unwrapping when `uncompress` is set. The text a caller gets from `body()` is therefore the same bytes it would get from the stream today, only decoded.

Reading uses a plain loop into a `ByteArrayOutputStream` with a byte buffer of `bufferSize`. That field has so far only sized the request writer, so its comment needs to say it also sizes the response reader. Decoding happens once at the end with `ByteArrayOutputStream.toString(charset)`. Decoding the whole buffer at once, not chunk by chunk, avoids splitting a multi-byte sequence across reads. It needs one new import, `java.io.ByteArrayOutputStream`. The `UnsupportedEncodingException` it can throw is an `IOException`, so the existing wrap into `HttpRequestException` covers it and no other import is needed.

The input stream is closed in a `finally` block and close failures are swallowed. By that point the body has been read or the read has already failed, so a close error adds nothing. Read errors and unknown charsets still surface as `HttpRequestException`, like every other I/O failure in the class. I considered silently falling back to UTF-8 when the server names a charset the platform lacks. That would hide a real mismatch, so an explicit failure is better. A caller who knows better can pass a charset to `body(String)`.

Here are two examples. Take a response with Content-Type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today a caller reads the stream and most likely decodes it as UTF-8, which gives the replacement character. With the new code, `charset()` returns `ISO-8859-1` and `body()` returns `é`. Now take `application/json` with no parameters. The helper hits `start == 0` and returns null, so `body()` decodes as UTF-8, the same as the request side would assume.

Some edge cases follow from reusing the parser unchanged. A header of `text/html; charset=""` has a value of length 2, so the quotes are not stripped and `charset()` returns the two-character string `""`. Decoding with that name fails with an `HttpRequestException` wrapping an `UnsupportedEncodingException`. I would rather keep that consistent with how `send` reads the same header than special-case it on one side only. A missing Content-Type header gives null from `getHeaderField`, and the helper's null check returns null before any indexing. Calling `charset()` before any `send` works: with no body writer the close does nothing and the request goes out without a body.

Since `body()` consumes the stream, it can be called once per request, which fits the class comment that an instance makes a single request. I extend that comment to mention that the response can be read raw or as text. The existing caller flow is unaffected: `setUploadListener`, the header and timeout settings, `send(part)` and `getResponseStream()` all keep their signatures and results, and the response stream is still returned untouched.

Tests should check that the helper behaves the same for `send` in the cases above. No charset parameter should give UTF-8 bytes, and a quoted `UTF-16` should give UTF-16 bytes. `body()` should decode ISO-8859-1 and UTF-8 responses correctly. It should read the error stream on a 404 with a text body and the gzip path when `uncompress` is set. `body()` called right after `send`, with nothing else in between, must deliver the full buffered request body. An unknown charset name should raise `HttpRequestException`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,8 @@
 /**
  * A fluid interface for making HTTP requests using an underlying {@link HttpURLConnection}.
  * <p>Each instance supports making a single request and cannot be reused.
+ * <p>The response can be read raw with {@link #getResponseStream()} or as text with
+ * {@link #body()}, decoded with the charset the server declares.
  */
 public final class HttpRequest {
 
@@ -59,7 +62,7 @@
     boolean uncompress = false;
 
     /**
-     * Size of the buffer used by the request body writer
+     * Size of the buffer used by the request body writer and the response body reader
      */
     private int bufferSize = 8192;
 
@@ -193,6 +196,60 @@
     }
 
     /**
+     * Get the charset parameter of the response Content-Type header
+     *
+     * @return charset or null if none is declared
+     * @throws HttpRequestException
+     */
+    public String charset() throws HttpRequestException {
+        // Reading a response header sends the request, so buffered body bytes go out first.
+        closeOutputQuietly();
+        return getParam(getConnection().getHeaderField(HEADER_CONTENT_TYPE), PARAM_CHARSET);
+    }
+
+    /**
+     * Get the response body as a String decoded with the response charset, or UTF-8 if the
+     * response declares none
+     *
+     * @return response body
+     * @throws HttpRequestException
+     */
+    public String body() throws HttpRequestException {
+        return body(charset());
+    }
+
+    /**
+     * Get the response body as a String decoded with the given charset; a null or empty
+     * charset falls back to UTF-8
+     *
+     * @param charset charset to decode with
+     * @return response body
+     * @throws HttpRequestException
+     */
+    public String body(final String charset) throws HttpRequestException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final InputStream input = getResponseStream();
+        try {
+            final byte[] buffer = new byte[bufferSize];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                output.write(buffer, 0, read);
+            // Decoded once at the end so multi-byte sequences are never split between reads.
+            if (charset != null && charset.length() > 0)
+                return output.toString(charset);
+            else
+                return output.toString(DEFAULT_CHARSET);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Upload listener without callbacks
      */
     public interface UploadListener {
@@ -317,50 +374,8 @@
             // so all parts form one body.
             if (bodyWriter == null) {
                 getConnection().setDoOutput(true);
-                final String contentType = getConnection().getRequestProperty(
-                        HEADER_CONTENT_TYPE);
-                String charset;
-                if (contentType != null && contentType.length() != 0) {
-                    int length = contentType.length();
-                    // start is the index just past the first ';'. If there is no ';' (start == 0) or
-                    // it ends the string (start == length), there are no parameters.
-                    int start = contentType.indexOf(';') + 1;
-                    if (start == 0 || start == length)
-                        charset = null;
-                    else {
-                        charset = null;
-                        int next = contentType.indexOf(';', start);
-                        int end = next != -1 ? next : length;
-                        // Walks each ';'-separated parameter; the first non-empty charset value
-                        // wins.
-                        for (; start < end; start = end + 1, end = next != -1 ? next : length) {
-                            int equalsIndex = contentType.indexOf('=', start);
-                            if (equalsIndex != -1 && equalsIndex < end) {
-                                String name = contentType.substring(start, equalsIndex).trim();
-                                if (PARAM_CHARSET.equals(name)) {
-                                    String charsetValue = contentType.substring(equalsIndex + 1, end)
-                                            .trim();
-                                    int valueLength = charsetValue.length();
-                                    if (valueLength != 0) {
-                                        // Quotes are stripped only when something lies between
-                                        // them. Example: charset="UTF-8" gives UTF-8, while a bare
-                                        // "" is kept as it is.
-                                        if (valueLength > 2 && '"' == charsetValue.charAt(0)
-                                                && '"' == charsetValue.charAt(valueLength - 1))
-                                            charset = charsetValue.substring(1, valueLength - 1);
-                                        else
-                                            charset = charsetValue;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Finds the next ';' after the current parameter; the loop update then
-                            // moves start and end to it.
-                            next = contentType.indexOf(';', end + 1);
-                        }
-                    }
-                } else
-                    charset = null;
+                final String charset = getParam(getConnection().getRequestProperty(
+                        HEADER_CONTENT_TYPE), PARAM_CHARSET);
                 // The charset comes from the request's Content-Type, so that header must be set
                 // before the first send to take effect.
                 bodyWriter = new EncodingOutputStream(getConnection().getOutputStream(),
@@ -374,4 +389,50 @@
             throw new HttpRequestException(e);
         }
     }
+
+    /**
+     * Get a parameter value from a header value such as {@code text/plain; charset=UTF-8}
+     *
+     * @param value     header value, may be null
+     * @param paramName parameter name to look for
+     * @return first non-empty value of the parameter, or null if there is none
+     */
+    private static String getParam(final String value, final String paramName) {
+        if (value == null || value.length() == 0)
+            return null;
+
+        final int length = value.length();
+        // start is the index just past the first ';'. If there is no ';' (start == 0) or
+        // it ends the string (start == length), there are no parameters.
+        int start = value.indexOf(';') + 1;
+        if (start == 0 || start == length)
+            return null;
+
+        int next = value.indexOf(';', start);
+        int end = next != -1 ? next : length;
+        // Walks each ';'-separated parameter; the first non-empty value wins.
+        for (; start < end; start = end + 1, end = next != -1 ? next : length) {
+            int equalsIndex = value.indexOf('=', start);
+            if (equalsIndex != -1 && equalsIndex < end) {
+                String name = value.substring(start, equalsIndex).trim();
+                if (paramName.equals(name)) {
+                    String paramValue = value.substring(equalsIndex + 1, end).trim();
+                    int valueLength = paramValue.length();
+                    if (valueLength != 0) {
+                        // Quotes are stripped only when something lies between them. Example:
+                        // charset="UTF-8" gives UTF-8, while a bare "" is kept as it is.
+                        if (valueLength > 2 && '"' == paramValue.charAt(0)
+                                && '"' == paramValue.charAt(valueLength - 1))
+                            return paramValue.substring(1, valueLength - 1);
+                        else
+                            return paramValue;
+                    }
+                }
+            }
+            // Finds the next ';' after the current parameter; the loop update then moves start
+            // and end to it.
+            next = value.indexOf(';', end + 1);
+        }
+        return null;
+    }
 }
